After a network error, the empty view of a pull-to-refresh list keeps the network-error text and icon until a retry runs. If the user pulls down instead and the load succeeds with no rows, the screen still blames the network.

Starting a pull-down or load-more should clear the leftover error and bring back the text and icon the empty view had before it, including a screen's own wording. Anything a screen has put there since the error must stay, several errors in a row must not lose the earlier content, and an explicit retry should show what it shows today.

The empty view is one text view, `tvEmpty`, and it serves two meanings: there is no data, or the network failed. `onError` overwrites its text with `R.string.empty_net` and its top icon with `core_ic_default_net_empty`. In the code here, only `onRetry` undoes that, by writing `R.string.empty_data` and `core_ic_default_data_empty`. Nothing remembers what was there before the error.

The gesture callbacks are the gap. `onLoadMore` and `onRefresh` set `refreshing` and call `loadData`, and neither touches `tvEmpty`. A pull-down is the most natural way to try again on this kind of screen, yet it does not go through `onRetry` here. The base class probably ties `onRetry` to a retry action of its own, so I treat the gesture as a separate path that needs its own cleanup.

Take a list whose empty view holds `empty_data` with the data icon. A load fails, so `onError` puts in `empty_net` and the network icon. The user pulls down, the request succeeds with zero rows, and the screen calls `showEmpty`, which only switches visibility. Under the present lines the user reads `empty_net` although the server has just answered. Under the new lines `onRefresh` puts `empty_data` and the data icon back before it calls `loadData`, so the same `showEmpty` tells the truth.

The shortest fix would be to call `onRetry` from both callbacks, but I don't want that. It calls `super.onRetry()`, which may well do more than set a label, and screens override it. Writing `empty_data` directly in the callbacks is also wrong, because at least one screen, the to-do list, uses its own wording, `empty_todo_complete`. A fixed default would replace that wording after the first failed load. So `onError` saves what `tvEmpty` holds just before overwriting it, and the gesture restores exactly that.

The restore could also run when a load finishes instead of when it starts. That needs to know whether the finished load failed, and the finish value does not tell me. It also depends on whether the error or the finish value arrives first. Restoring before `loadData` avoids both questions: if the new load fails too, `onError` runs afterwards and shows the network error again. The cost is that a visible empty view shows its ordinary text while the request runs, which seems acceptable next to the refresh indicator.

Screens can write to `tvEmpty` themselves through `showEmptyText`, so the restore must not trample on them. Suppose `onError` saved `empty_data`, and afterwards a screen sets `empty_todo_complete` following a load it started itself. A blind restore on the next pull would bring `empty_data` back and lose the screen's text, whereas today that text survives. For this reason I also keep the text and the top icon that `onError` left in the view. Each is put back only if the view still shows it. In this example the text stays `empty_todo_complete`, and only the leftover network icon gives way to the saved one.

Repeated errors need the same care. If `onError` simply saved the current content each time, a second failure without a gesture in between would save `empty_net` as the earlier content, and the original would be gone. Having `onError` run the restore first solves this. It undoes the previous error where that error still shows, and then saves the result. With `empty_data` at the start and two failures in a row, the saved text is `empty_data` both times. Both steps happen in the same call on the view, so no intermediate state should be drawn.

For the icons I save the whole `compoundDrawables` array and hand it back through `setCompoundDrawables`, which reuses the drawables with the bounds they already have. Saving only a resource id is not possible, because the view does not report which resource a drawable came from. The comparison of the top icon is by identity, since all I need to know is whether the view still holds the very drawable that `onError` put there.

Two places have to drop the saved content. `onRetry` writes its defaults as before, and the content from before the error must not come back over them on a later pull, so it clears the field. An override that sets its own text after `super.onRetry()` keeps that text, and the next error saves it. `initViews` clears the field too, because the fragment can outlive its view and saved drawables belong to the old `tvEmpty`.

One path stays as it is. Some screens call `loadData(true)` directly, and `loadData` is abstract, so the base class has no hook there. After such a call the error content remains until a gesture or a retry, unless the screen sets its own text. Covering it would mean putting a new method in front of `loadData` and moving every screen to it, which is a larger step than this bug calls for. The signatures of `onError`, `onRetry` and `showEmptyText` do not change, so existing overrides still fit.

Tests should pin down the order of events. An error followed by a pull must show the earlier text and top icon by the time `loadData` is called, and an error followed by load-more must do the same. Two errors and then a pull must still bring back the original content. A text set through `showEmptyText` after the error must survive the pull, and an error raised by the new load must show `empty_net` again. A retry followed by a pull must leave the retry's text in place.

@@ -4,10 +4,12 @@
  * view model posts a finish value. The refreshing flag links the two steps: each gesture callback
  * sets it before calling loadData, and the finish observer reads it later. Subclasses switch
  * between the list and the empty view with showList and showEmpty. onError and onRetry only change
- * the empty view's text and icon, not which view is visible.
+ * the empty view's text and icon, not which view is visible. The network-error text and icon last
+ * until onRetry or the next gesture; a gesture puts back what the empty view held before the error.
  */
 package cn.talverio.zti.core.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.talverio.zti.core.R
@@ -26,16 +28,37 @@
      */
     var refreshing=true
 
+    /**
+     * What the empty view held before a network error, together with what the error put in its
+     * place. The error values show later whether the view still displays the error.
+     */
+    private class EmptyContent(
+        val text: CharSequence,
+        val icons: Array<out Drawable?>,
+        val errorText: String,
+        val errorIcon: Drawable?
+    )
+
+    /**
+     * Set by onError, and null once the error has been cleared by a gesture or by onRetry.
+     */
+    private var beforeError: EmptyContent? = null
+
     override fun initViews(view: View) {
         super.initViews(view)
+        // The fragment can outlive its view, and saved content belongs to the old empty view.
+        beforeError=null
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshing=false
+                // Runs before loadData, so an error raised by the new load is not wiped out.
+                restoreEmptyContent()
                 loadData(refreshing)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshing=true
+                restoreEmptyContent()
                 loadData(refreshing)
             }
 
@@ -77,19 +100,48 @@
 
     override fun onError(code: Int, message: String) {
         super.onError(code, message)
+        // Undoes an earlier error first, so that its text and icon are not saved as the content to
+        // put back.
+        restoreEmptyContent()
+        val text=viewBinding.tvEmpty.text
+        val icons=viewBinding.tvEmpty.compoundDrawables
         showEmptyText(getString(R.string.empty_net))
         // The second argument places the network-empty drawable above the text; zeros leave the
         // other sides empty.
         viewBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.core_ic_default_net_empty, 0, 0)
+        beforeError=EmptyContent(
+            text,
+            icons,
+            viewBinding.tvEmpty.text.toString(),
+            viewBinding.tvEmpty.compoundDrawables[1]
+        )
 
     }
 
     override fun onRetry(){
         super.onRetry()
         showEmptyText(getString(R.string.empty_data))
-        // Puts back the data-empty text and top icon that onError replaced.
+        // Shows the default data-empty text and top icon in place of the ones set by onError.
         viewBinding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.core_ic_default_data_empty, 0, 0)
+        // A later gesture must not replace these defaults with the content from before the error.
+        beforeError=null
+    }
 
+    /**
+     * Puts back the text and icons that the last onError replaced. A text or top icon that a
+     * subclass has set since the error is left alone.
+     */
+    private fun restoreEmptyContent(){
+        val content=beforeError ?: return
+        beforeError=null
+        val tvEmpty=viewBinding.tvEmpty
+        if(tvEmpty.text.toString()==content.errorText){
+            tvEmpty.text=content.text
+        }
+        if(tvEmpty.compoundDrawables[1]===content.errorIcon){
+            val (left, top, right, bottom)=content.icons
+            tvEmpty.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     fun resetNoMoreData(){
